The update prompt comes back every time the main screen opens, even when the user has already closed it for that exact release by pressing back or tapping outside. Declining the prompt should count as "not now" for that version: the same version should not be offered again on later launches. A newer release should still be offered as usual. The update button must keep working as it does today, and choosing to update must not suppress future prompts. Without this, users who want to stay on their version are nagged on every start.

Today the dialog is built with the activity, and the constructor posts the upgrade request straight away. On a successful answer, the callback shows the dialog if the answer carries data, its versionCode is greater than the installed one from versionCode(), and the activity is not finishing. Nothing records what the user did with an earlier prompt. The main activity creates a fresh UpdateDialog each time it sets up, so a user who closes the prompt for version 13 while running 12 sees the same prompt again on the next launch, and on every launch after that. The only state the comparison consults is the installed versionCode, and that stays at 12 until the user actually updates.

The dialog has two ways to go away. The update button calls dismiss() and then hands the url to the listener. The other way is the stock Dialog cancel path: back press or a touch outside, which the dialog keeps because nothing turns off cancelability. Only the second way means the user declined. Dialog fires its OnCancelListener on cancel() and not on a plain dismiss(), so a cancel listener marks exactly the "not now" case. The button's own dismiss() does not trigger it.

The remembered version has to outlive the dialog and the process, because the prompt comes back on the next launch. SharedPreferences on the activity is the obvious store for one int. It needs no new library, only imports of android.content.Context and android.content.SharedPreferences. I keep it in its own small preferences file under private constants, so it cannot collide with anything the rest of the app keeps. It is a new local key, so it changes no existing stored format and nothing the server relies on.

The check itself barely changes. The answer's versionCode must now be greater than the larger of the installed versionCode and the skipped one. I use Math.max instead of a second separate comparison because that reads as one threshold. The skipped value defaults to 0 when nothing was ever declined. versionCode() already falls back to 0 when the package lookup fails, so the default never raises the bar on its own, and a fresh install behaves exactly as it does now.

Take an example with 12 installed and a server answer of 13. With nothing stored, the bar is max(12, 0) = 12, and 13 > 12 shows the dialog, as today. If the user backs out, 13 is stored. On the next launch the same answer of 13 meets a bar of max(12, 13) = 13, so the dialog stays hidden, where today it would show again. When the server moves on to 14, the bar of 13 is passed and the prompt appears. That fits "not now for this version" better than a blanket opt-out.

If the user instead taps the update button, nothing is stored, because that path only dismisses. The next launch after installing 13 reports installed 13, and the stored value, if any, is at most 13, so the bar is simply the installed version. A stale skipped value below the installed version is harmless because Math.max ignores it. I see no need to clear it.

I register the cancel listener inside showUpgrade, right before show(), because that is where the UpgradeResp for this prompt is in hand. The lambda captures upgrade and stores upgrade.getVersionCode(), the version that was actually offered. Storing versionCode() would be wrong, since that is the installed version. getVersionCode() is already compared against an int in the callback, so putInt fits it. The dialog is shown at most once per instance, so setting the listener there never stacks up old listeners. Writing with apply() keeps the disk write off the main thread, which matters because the cancel callback runs on it.

Several comments now say less than the truth and need mending. The file's opening comment says the dialog shows when the answer reports a higher versionCode. The inline example in onResponse says an answer of 13 over an installed 12 shows the dialog. Both now need the exception for a declined version. The class Javadoc gains a sentence on declining. The new helper skippedVersionCode gets a short doc; rememberSkipped and prefs get none. I leave the isFinishing guard, the silent onFailure, the request body and the listener field untouched. MainActivity keeps assigning listener right after construction exactly as before.

One consequence has to be checked against the instrumented test that waits until the shown dialog is an UpdateDialog. If an earlier test in the same run cancels an update dialog, the stored value could hide the prompt in a later one. Test runs probably start from cleared app data, but that still has to be confirmed. A new test should cancel the dialog once, recreate the activity with the same server answer and expect no UpdateDialog. It should then raise the answered versionCode by one and expect the dialog again. A third case should tap the update button and confirm that the next launch with the same answer still prompts.

I considered turning cancelability off, or adding a dedicated "later" button. The first removes the user's only way to decline. The second needs a layout change beyond this class. Remembering the cancel gives the wanted behaviour with what the dialog already supports.

@@ -3,11 +3,14 @@
  * found. The constructor posts an upgrade request carrying the user id, the device id, fixed
  * product fields and this build's versionCode. When a successful answer reports a higher
  * versionCode and the activity is still open, showUpgrade fills in the title and message and shows
- * the dialog. A failed request is ignored silently.
+ * the dialog. A version the user already declined by cancelling the dialog is not offered again;
+ * only a still higher versionCode brings the dialog back. A failed request is ignored silently.
  */
 package app.client.core.page.home;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
@@ -27,9 +30,13 @@
 
 /**
  * Asks /app/upgrade for the newest version and shows itself only when it is newer than this
- * app's; its button hands the download url to the listener.
+ * app's; its button hands the download url to the listener. Cancelling it (back press or a tap
+ * outside) declines that version, which is then not offered again.
  */
 public class UpdateDialog extends Dialog {
+
+    private static final String PREFS = "update_dialog";
+    private static final String KEY_SKIPPED = "skipped_version_code";
 
     public interface OnUpdateListener {
         void onUpdate(String url);
@@ -53,9 +60,11 @@
             public void onResponse(Call<CommonResponse<UpgradeResp>> call, Response<CommonResponse<UpgradeResp>> response) {
                 CommonResponse<UpgradeResp> r = response.body();
                 // Example: installed 12 and an answer of 13 shows the dialog, while 12 or lower
-                // does nothing. The isFinishing check keeps a late answer from showing a dialog
-                // over a closing activity.
-                if (r != null && r.isSuccess() && r.getData() != null && r.getData().getVersionCode() > versionCode()
+                // does nothing. If 13 was declined before, only 14 or higher shows it. The
+                // isFinishing check keeps a late answer from showing a dialog over a closing
+                // activity.
+                if (r != null && r.isSuccess() && r.getData() != null
+                        && r.getData().getVersionCode() > Math.max(versionCode(), skippedVersionCode())
                         && !activity.isFinishing()) {
                     showUpgrade(r.getData());
                 }
@@ -79,7 +88,25 @@
         }
     }
 
+    /**
+     * The versionCode the user last declined by cancelling the dialog, or 0 when none was declined.
+     */
+    private int skippedVersionCode() {
+        return prefs().getInt(KEY_SKIPPED, 0);
+    }
+
+    private void rememberSkipped(int code) {
+        prefs().edit().putInt(KEY_SKIPPED, code).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private void showUpgrade(UpgradeResp upgrade) {
+        // Backing out or tapping outside counts as "not now" for this version only; the button's
+        // dismiss() does not cancel, so choosing to update records nothing.
+        setOnCancelListener(d -> rememberSkipped(upgrade.getVersionCode()));
         ((TextView) findViewById(R.id.upgrade_title)).setText(upgrade.getTitle());
         ((TextView) findViewById(R.id.upgrade_content)).setText(upgrade.getMsg());
         findViewById(R.id.upgrade_btn).setOnClickListener(v -> {
